Every request in the order presenter decides for itself whether a server reply counts as success, repeating the "00001" status check and the -100 failure code six times with small differences. That copy-paste also carries two crashes. A reply that comes back after the screen has detached its view falls into the failure branch and calls the missing view. A reply without a status string throws before any callback runs. The success rule should live in one place and treat a missing status as an ordinary failure. Late replies should be quietly dropped. Everything the views receive today must stay the same.

Each of the six request methods hands the model an anonymous HttpBaseObserver, and each onNext holds its own copy of the success rule. The common shape is `if (mIView != null && (succeed.equals("00001") && payload != null))`, which calls the success callback, and an `else` branch that calls the matching fail callback with -100 and the server message. addCourseByFree is the one exception. Its condition leaves out the payload check, so a "00001" reply with a null string still counts as success there.

Two faults follow directly from how the condition is built. The first concerns the view check. It sits inside the same condition that picks success, so a null mIView short-circuits the condition to false and control drops into the `else` branch. That branch then calls `mIView.buyCourseOrOpernFail(...)`, or its sibling, on null. The onError methods in the same observers already check `mIView != null` before touching the view, so the onNext branches are the odd ones out. The second fault concerns the status. `succeed.equals("00001")` is evaluated as soon as mIView is attached, so a reply whose status string is null throws a NullPointerException before any callback is reached. The view is never told the request ended.

Both faults come from the rule being written out inline six times, not from one bad line. So I want the rule in one place. The status string and the failure code get named constants, and a single private static method decides success from the status, the payload and whether this call needs a payload at all. Each onNext then does two things in order. It returns early when the view is gone, and it asks that method whether the reply is a success.

I did consider a more ambitious rewrite: an abstract observer inside the presenter that owns onNext, onError and onRelogin, with each request supplying only its success and fail callbacks. That would remove more repetition. It would also mean replacing every anonymous observer wholesale and reshaping what each request method looks like, which is far more churn than the problem needs. The part that is actually wrong is the decision in onNext, and the onError bodies are already correct. A small shared predicate plus an explicit detach check keeps the existing observer structure that the rest of the codebase probably follows, and it fixes the behaviour where it breaks.

The predicate is `REPLY_SUCCESS.equals(succeed) && (!requireData || data != null)`. Putting the constant on the left of equals is what makes a null status an ordinary mismatch instead of an exception. The requireData flag keeps the one real difference between the calls explicit instead of burying it in a condition that looks like the others. Five calls pass true. addCourseByFree passes false, because its success callback has always accepted a null string and its callers only need to know the course was added. Taking the payload as Object is enough, because the predicate only compares it with null.

The fail code stays -100 everywhere. The views receive that number today, and they may well use it to tell a server-side refusal from a transport failure whose code comes through onError unchanged. I name it REPLY_FAIL_CODE so the six fail calls visibly share it, but its value does not move. The status constant likewise keeps the literal "00001", which is what the server sends and must not change.

Next, the detach check. I check mIView first and return on its own, so nothing at all happens when the view is gone. That matches what onError already does in every observer: a late network error is silently ignored there, and a late server reply now gets the same treatment. The check sits inside onNext, so it guards the callback and never affects which request is sent.

addCourseByFree needs more care, because its success branch posts a RefreshCourseListEvent on the default EventBus before telling the view. I keep that order and keep the event inside the success branch. With the early return, a successful free-course reply that arrives after the view detached posts no event. Under the present lines the same case could not post either, because it crashed in the else branch first. So this is no loss. Posting regardless of the view would be a new behaviour, and nothing here asks for one. The existing comment about posting before telling the view stays true as written.

repayWxOrder keeps routing its failures through repayOrderFail, just like repayOrder. The comment that warns the view cannot tell the two requests apart by callback stays where it is and stays accurate. Giving it a dedicated fail callback would mean changing the view interface, and that is a separate decision.

The long comment in buyCourseOrOpern's onNext now describes something that no longer holds. It lists an attached view as one of three conditions for success, with everything else going to the fail callback. I rewrite it to say that a late reply is dropped, that success needs "00001" and a non-null entity, and that any other status, including a missing one, fails with -100 and the server's message. The class header still holds. It says success needs "00001" plus, for most calls, a payload, and that other replies reach the fail callback with -100. It also says the view must be attached when a request method is called, and the request methods still read mIView.getLifeSubject() exactly as before.

Three examples show the difference, using buyCourseOrOpern. Take status "00001" with a non-null PayAliEntity and the view attached. Today this reaches buyCourseOrOpernSuccess with the entity and payMode, and it still does: the predicate gets "00001", the entity and true, and returns true. Now take status null with the view attached. Today it throws on `succeed.equals`. Afterwards `"00001".equals(null)` is false, so buyCourseOrOpernFail receives -100 and the server message. Now take the same purchase when the view has already detached and the status is "00002". Today the condition is false, the else branch dereferences null and the app crashes. Afterwards onNext returns without doing anything.

The cancelOrder and repayOrder paths behave the same way with requireData true. A "00001" reply with a null string still goes to cancelOrderFail or repayOrderFail with -100, as it does now. For addCourseByFree, a "00001" reply with a null string still reaches addCourseByFreeSuccess with null, and the event is still posted first.

Tests should pin down the predicate and the callback routing. For the predicate I would check four cases: "00001" with data, "00001" without data when data is required and when it is not, another status, and a null status. The last case must return false without throwing. For each presenter method, a test would drive onNext with a mock view and check three things: success goes to the right callback with the payload, failure goes to the right fail callback with exactly -100 and the message, and repayWxOrder's failures arrive on repayOrderFail. A test with a detached view should show onNext returns quietly, and for addCourseByFree that no RefreshCourseListEvent is posted in that case. onRelogin is untouched, and so are onError and the model calls.

@@ -34,6 +34,26 @@
     private static final String TAG = "OrderAndPayPresenter";
 
     /**
+     * Status string the server sends for an accepted request.
+     */
+    private static final String REPLY_SUCCESS = "00001";
+
+    /**
+     * Code handed to a fail callback when the server answers but the reply is not a success.
+     * Transport errors keep their own code instead.
+     */
+    private static final int REPLY_FAIL_CODE = -100;
+
+    /**
+     * The single rule for whether a server reply counts as success: the status must be
+     * REPLY_SUCCESS and, when the call needs a payload, the payload must be non-null. A missing
+     * status is treated as a failure rather than an error.
+     */
+    private static boolean isReplySuccess(String succeed, Object data, boolean requireData) {
+        return REPLY_SUCCESS.equals(succeed) && (!requireData || data != null);
+    }
+
+    /**
      * Set once in the constructor from OrderAndPayModel.getInstance() and used by every request
      * method.
      */
@@ -53,13 +73,17 @@
             @Override
             public void onNext(String succeed, String message, PayAliEntity aliEntity) {
                 LogUtil.d(TAG, "onNext" + aliEntity);
-                // Success needs three things: an attached view, status "00001" and a non-null
-                // entity. A reply of "00001" with no entity, or any other status, goes to the fail
-                // callback as code -100 with the server's message.
-                if (mIView != null && (succeed.equals("00001") && aliEntity != null)) {
+                // A reply that arrives after the view has detached is dropped. Otherwise success
+                // needs status "00001" and a non-null entity; a reply of "00001" with no entity,
+                // or any other or missing status, goes to the fail callback as code -100 with the
+                // server's message.
+                if (mIView == null) {
+                    return;
+                }
+                if (isReplySuccess(succeed, aliEntity, true)) {
                     mIView.buyCourseOrOpernSuccess(aliEntity, payMode);
                 } else {
-                    mIView.buyCourseOrOpernFail(-100, message);
+                    mIView.buyCourseOrOpernFail(REPLY_FAIL_CODE, message);
                 }
             }
 
@@ -93,10 +117,13 @@
             @Override
             public void onNext(String succeed, String message, PayWxEntity wxEntity) {
                 LogUtil.d(TAG, "onNext" + wxEntity);
-                if (mIView != null && (succeed.equals("00001") && wxEntity != null)) {
+                if (mIView == null) {
+                    return;
+                }
+                if (isReplySuccess(succeed, wxEntity, true)) {
                     mIView.buyCourseOrOpernByWxSuccess(wxEntity, payMode);
                 } else {
-                    mIView.buyCourseOrOpernFail(-100, message);
+                    mIView.buyCourseOrOpernFail(REPLY_FAIL_CODE, message);
                 }
             }
 
@@ -125,7 +152,10 @@
             @Override
             public void onNext(String succeed, String message, String noDate) {
                 LogUtil.d(TAG, "onNext" + noDate);
-                if (mIView != null && (succeed.equals("00001"))) {
+                if (mIView == null) {
+                    return;
+                }
+                if (isReplySuccess(succeed, noDate, false)) {
                     // The refresh event is posted before the view is told, so course lists
                     // subscribed on the default EventBus reload even if the view's handler leaves
                     // the screen.
@@ -133,7 +163,7 @@
                     mIView.addCourseByFreeSuccess(noDate);
 
                 } else {
-                    mIView.addCourseByFreeFail(-100, message);
+                    mIView.addCourseByFreeFail(REPLY_FAIL_CODE, message);
                 }
             }
 
@@ -162,10 +192,13 @@
             @Override
             public void onNext(String succeed, String message, String noDate) {
                 LogUtil.d(TAG, "onNext" + noDate);
-                if (mIView != null && (succeed.equals("00001") && noDate != null)) {
+                if (mIView == null) {
+                    return;
+                }
+                if (isReplySuccess(succeed, noDate, true)) {
                     mIView.cancelOrderSuccess(noDate);
                 } else {
-                    mIView.cancelOrderFail(-100, message);
+                    mIView.cancelOrderFail(REPLY_FAIL_CODE, message);
                 }
             }
 
@@ -192,10 +225,13 @@
             @Override
             public void onNext(String succeed, String message, String noDate) {
                 LogUtil.d(TAG, "onNext" + noDate);
-                if (mIView != null && (succeed.equals("00001") && noDate != null)) {
+                if (mIView == null) {
+                    return;
+                }
+                if (isReplySuccess(succeed, noDate, true)) {
                     mIView.repayOrderSuccess(noDate);
                 } else {
-                    mIView.repayOrderFail(-100, message);
+                    mIView.repayOrderFail(REPLY_FAIL_CODE, message);
                 }
             }
 
@@ -224,12 +260,15 @@
             @Override
             public void onNext(String succeed, String message, PayWxParamEntity noDate) {
                 LogUtil.d(TAG, "onNext" + noDate);
-                if (mIView != null && (succeed.equals("00001") && noDate != null)) {
+                if (mIView == null) {
+                    return;
+                }
+                if (isReplySuccess(succeed, noDate, true)) {
                     mIView.repayWxOrderSuccess(noDate);
                 } else {
                     // Failures from this call use repayOrderFail, the same callback as repayOrder,
                     // so the view cannot tell the two requests apart by callback.
-                    mIView.repayOrderFail(-100, message);
+                    mIView.repayOrderFail(REPLY_FAIL_CODE, message);
                 }
             }
 
